Show each mock-exam paper as soon as it is confirmed.

The paper list asks for set numbers one after another, but the papers it finds are saved and listed only when the whole chain has ended. On a first visit to a category with many papers, the user waits through every request before any new paper appears. If a request fails halfway, the papers already confirmed are lost.

Each confirmed paper should appear in the list, in set-number order and without duplicating a cached row, and be kept for the next visit straight away. The final complete list should still be delivered as today.

The screen finds its papers by probing set numbers in sequence, and each request starts from the previous reply. In the success callback, a non-empty reply only adds a paper to found and moves on to setNumber + 1. Both savePapers and onSuccessProcessData sit in the branch for an empty reply or a set number above MAX_PAPERS. Nothing that was learned along the way reaches Realm or the list before that branch runs.

The cost grows with the number of papers. Take a category with an empty cache where sets 1 to 3 have questions and set 4 does not. Today the replies for sets 1, 2 and 3 change nothing on screen, and all three papers arrive together after the fourth reply. In a category that fills the cap, MAX_PAPERS is 20 and set 21 is still requested, so the first paper waits for 21 replies. If request 3 fails instead, the next step is never reached, because it starts only from the success path. Papers 1 and 2 are then neither saved nor handed over.

I want each confirmed paper to be saved and shown at the point where it joins found, before the next set is requested. With the same three papers, the list then has one row after the first reply, two after the second and three after the third. The fourth reply only ends the chain. If request 3 fails, papers 1 and 2 are already in Realm and in mDatas.

Showing a paper cannot be a plain append, because mDatas may already hold cached rows for the category. Suppose sets 1 to 3 are cached, and set 2 was stored with 40 questions but now has 50. At present the row keeps saying 40 until the chain finishes. Appending would leave two rows for set 2. Instead I remove any row with the same set_number, add the new paper and sort mDatas by set_number. There are still three rows in the same order, and the second one says 50 as soon as its reply arrives. The capped probe adds at most 20 papers, so sorting after each one is cheap.

I considered calling onSuccessProcessData after every paper, since it already feeds the list. That method belongs to the base class and probably also finishes the refresh state, so calling it mid-chain could signal completion too early. I leave it as the single closing call with the complete copy of found. Updating mDatas directly means the callback needs the adapter, which is only a local variable in initView today. I make it a lazily created property built on mDatas, and initView takes its adapter from there. It is still created at the same point, and notifyDataSetChanged is enough to redraw the list.

Saving moves from the batch to one paper at a time, with the same copyToRealmOrUpdate call inside executeTransaction. This means up to 20 small transactions instead of one, each writing a single object and separated by a network reply, so I accept that. The object placed in mDatas is the plain bean built in the callback, not the managed copy that Realm returns, so closing the Realm instance does not affect the row. The batch save in the final branch then has nothing left to do and can go. Cached papers that are not found again still stay in Realm, as they do now.

Callers do not have to change. QuestionCommonFragment only builds an Intent for this activity, and EasyErrorPracticeTest opens it with a category_id of 61; neither needs a new extra. What they can notice is that rows appear earlier and that an interrupted probe leaves its confirmed papers behind. The opening comment of the file describes a single batch, so it has to be corrected too.

A test should feed replies one by one and check mDatas after each. With an empty cache it should see one, two and three rows, and the same papers in Realm before the empty reply. With cached sets 1 to 3 it should see no duplicate, an updated question_number and ascending order. A third case should fail request 3 and find papers 1 and 2 still saved. An empty first reply should save nothing and still hand over an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the papers cached in Realm for the category as soon as the view is built. Then, on each
  * list request, it probes set numbers one after another, starting each request from the previous
- * reply. Probed papers collect in found. When a set comes back empty or the cap is passed, they
- * are written to Realm and handed to the list in one batch. requestList clears found before
- * starting again at set 1.
+ * reply. Each probed paper is written to Realm and shown in the list as soon as its reply is in,
+ * and also collects in found. When a set comes back empty or the cap is passed, the complete
+ * found list is handed over once. requestList clears found before starting again at set 1.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -29,6 +29,9 @@
     private var categoryId = 0
     private val found = mutableListOf<QuestionExamBeam>()
 
+    // Kept as a property because papers are added to the list while the probing still runs.
+    private val paperAdapter by lazy { QuestionExerciseTestListAdapter(mDatas) }
+
     override fun getLayoutId(): Int = R.layout.activity_base_list2
 
     override fun getItemLayoutId(): Int = 0
@@ -42,7 +45,7 @@
         isPaging = false
         setTitle("模拟考试")
         categoryId = intent.getIntExtra("category_id", 0)
-        val adapter = QuestionExerciseTestListAdapter(mDatas)
+        val adapter = paperAdapter
         adapter.setOnItemClickListener { _, _, position ->
             val paper = mDatas[position]
             val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
@@ -80,7 +83,8 @@
                 // run and found holds three papers. The cap is checked after the reply, so set 21
                 // is still requested and ends the chain.
                 if (data?.list.isNullOrEmpty() || setNumber > MAX_PAPERS) {
-                    savePapers()
+                    // Each found paper is already saved and shown by now. This hands over the
+                    // complete list and ends the request.
                     onSuccessProcessData(found.toMutableList(), null)
                     return
                 }
@@ -94,17 +98,29 @@
                 // A positive total_number wins. Otherwise the size of the returned list is used.
                 paper.question_number = if (data!!.total_number > 0) data.total_number else data.list!!.size
                 found.add(paper)
+                // Saved and shown before the next request, so a later failure does not lose it.
+                savePaper(paper)
+                showPaper(paper)
                 // The next set is requested only from this success path.
                 questionPaper(setNumber + 1)
             }
         })
     }
 
-    private fun savePapers() {
+    /** Puts the paper into the visible list, in place of a cached row for the same set. */
+    private fun showPaper(paper: QuestionExamBeam) {
+        mDatas.removeAll { it.set_number == paper.set_number }
+        mDatas.add(paper)
+        // Cached rows with higher set numbers may already be there, so the order is restored.
+        mDatas.sortBy { it.set_number }
+        paperAdapter.notifyDataSetChanged()
+    }
+
+    private fun savePaper(paper: QuestionExamBeam) {
         val realm = Realm.getDefaultInstance()
-        // Writes or updates the found papers only. Cached papers that were not found again are not
+        // Writes or updates this paper only. Cached papers that are not found again are not
         // deleted.
-        realm.executeTransaction { r -> found.forEach { r.copyToRealmOrUpdate(it) } }
+        realm.executeTransaction { r -> r.copyToRealmOrUpdate(paper) }
         realm.close()
     }
 
